A ride row prints its date without a year, so a ride time that is zero, negative or far ahead of the device clock still looks like an ordinary date, and nothing records that the value is wrong. Please leave a warning in the device log for such rides, with enough detail to trace the trip and the raw time. What the row displays must stay the same.

`bindDate` converts `pastRide.time` from seconds to milliseconds, formats the result and puts it in the text view, without ever judging the value. Both patterns, `MMM dd, HH:mm` and `MMM dd, h:mm a`, leave out the year. A ride time that was never filled in therefore produces a believable date, and someone investigating a wrong row has neither a visible clue nor a log entry to start from.

Take a device set to UTC, English and the 24-hour style. A `time` of 0 gives `Jan 01, 00:00`, which could pass for a ride on New Year's Day. If the device clock reads 1700000000 seconds and the ride time is 1800000000, the row says `Jan 15, 08:00`, with no hint that this date is more than three years ahead. The new code sets exactly the same texts, but each of these two cases also writes a warning with the trip id, the raw time, the device clock in seconds and the displayed text. A ride time of 1500000000 on that same device stays silent.

Adding the year to the pattern would expose some of these values, but it would change every row for the rider and still leave nothing in the log. Blanking the text or throwing would change behaviour too, so I keep this purely diagnostic. The check belongs in `bindDate` because that is where the raw seconds, the converted value and the final text are all at hand. I set the text first and log afterwards, so the text is already in the view when the diagnostics run. The existing binding call passes only the view and the ride, and the signature of `bindDate` stays as it is.

The future check needs some tolerance, because a device clock that runs slow makes a genuine recent ride look slightly ahead. I allow one day, and the comparison is strict, so a ride exactly one day ahead is not reported. A device clock that is badly wrong can still trigger the warning for good rides, which is why the message includes the clock reading: whoever reads it can tell which of the two values is off. The subtraction cannot overflow, since non-positive times are handled by the earlier branch. A row that is bound again logs again. I accept that, because remembering reported trips would put state into an object of static helpers, and only implausible rides write anything.

Tests should pin down that times of 0 and -1 each give one warning and that a time a few minutes ago gives none. They should also cover a time one hour ahead, which stays silent, and one two days ahead, which warns. In every case the text must equal what the formatter returns for that time. If these run as plain JVM tests, `Log` probably needs a fake or Robolectric.

@@ -7,6 +7,7 @@
 package com.selrobex.riderapp.fragments.ridehistory
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TextView
 import com.selrobex.riderapp.R
 import com.selrobex.riderapp.networking.model.City
@@ -17,18 +18,41 @@
 import java.util.concurrent.TimeUnit
 
 object RideTextBinder {
+    private const val TAG = "RideTextBinder"
+
+    // A slow device clock makes a recent ride look slightly ahead, so only ride times more than a
+    // day ahead are reported.
+    private val FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     @JvmStatic
     fun bindDate(textView: TextView, pastRide: PastRide) {
         // The device's clock setting picks the pattern, for example a time shown as 14:05 or as
-        // 2:05 PM.
+        // 2:05 PM. Neither pattern has a year, so a wrong ride time can still look normal on
+        // screen; logImplausibleTime reports those.
         val pattern = if(DateFormat.is24HourFormat(textView.context)) "MMM dd, HH:mm" else "MMM dd, h:mm a"
         val format = SimpleDateFormat(pattern)
         // A new GregorianCalendar carries the device's default time zone, so times show in local
         // time.
         format.timeZone = GregorianCalendar().timeZone
         // The ride time is in seconds, so 90 becomes 90000 milliseconds before formatting.
-        val formatted = format.format(TimeUnit.SECONDS.toMillis(pastRide.time.toLong()))
+        val rideMillis = TimeUnit.SECONDS.toMillis(pastRide.time.toLong())
+        val formatted = format.format(rideMillis)
         textView.text = formatted ?: ""
+        logImplausibleTime(pastRide, rideMillis, formatted)
+    }
+
+    // Only reports; the row keeps the text it was given.
+    private fun logImplausibleTime(pastRide: PastRide, rideMillis: Long, shownText: String?) {
+        val nowMillis = System.currentTimeMillis()
+        val problem = when {
+            rideMillis <= 0L -> "is zero or negative"
+            rideMillis - nowMillis > FUTURE_TOLERANCE_MILLIS -> "is more than a day ahead"
+            else -> return
+        }
+        // The device clock is included because it may be the wrong one of the two.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        Log.w(TAG, "Trip ${pastRide.tripId}: ride time ${pastRide.time} s $problem, " +
+                "device clock $nowSeconds s, shown as \"$shownText\"")
     }
 
     @JvmStatic
